Parsing a parameter description only works if its DTD sits as a file in the directory handed to the parser. If that copy is missing, for example when the XML is read from an export folder or a temporary directory, the parse ends with a FileNotFoundException, even when the application ships the matching DTD itself.

The resolver should keep preferring a DTD file found in the given directory. When none is there, it should use a DTD of the same file name bundled on the classpath next to the parser class. Only when neither exists should the parse fail as it does today.

The nested DtdResolver handles every external entity the SAX parser asks for. For system IDs ending in ".dtd" it wraps the system ID in a File, keeps only the file name, and opens path + File.separator + name with a FileInputStream. The path comes from getRootElement(File, InputStream), which passes xmlFile.getAbsolutePath(). In practice that is a directory, since main passes the parent directory of the XML file. For any other system ID it returns null, and the parser opens the ID itself.

That ties a document to the folder it lives in. If the DTD was not copied along with the XML, the FileInputStream constructor throws FileNotFoundException, which propagates out of resolveEntity and ends the parse. The inline comment states this outright. A description that only declares its DTD can therefore be read only where someone has laid out the matching file by hand. The structural definitions belong to this handler, so the natural place for a fallback copy is the classpath, in the same package as the handler.

I want a second source, not a replacement. A DTD file in the directory must still win, so anyone who edits the DTD locally, or keeps several versions side by side, sees no change. Only when that file does not exist does the resolver ask the class loader. I use CcParamDescHandler.class.getResource with the bare file name. That resolves relative to the package de/elbevia/base/parameterpool, so a bundled copy just has to be placed beside the class.

Another option would be to open the file, catch FileNotFoundException and then try the classpath. I prefer checking the local file with isFile first. Using exceptions for a normal lookup is clumsy, and isFile also skips a directory that happens to carry the DTD's name. A third option would be to let callers pass a list of directories. That changes the signature of getRootElement and does not cover the shipped-with-the-jar case, which is the one that matters.

The failure case has to keep its current behaviour. Callers may catch FileNotFoundException, and the message text names the expected local path. So when neither the file nor a bundled resource exists, the resolver opens the local path with exactly the same string expression as before. That produces the same exception with the same message and ends the parse as it does today. I deliberately do not route this through the File object, because File normalises its path and could change the message in corner cases such as a root directory.

For the classpath case I build the InputSource from the resource URL's stream and also set the URL's external form as the system ID. Without a system ID, any relative reference inside a bundled DTD would have no base to resolve against. With it, the parser can resolve such references, and they come back through this same resolver. Each such reference ending in ".dtd" is again reduced to its file name, looked up in the directory first and then on the classpath, so nested DTD modules behave consistently. The lookup goes into a small private static helper inside DtdResolver that returns null when nothing is bundled. That keeps resolveEntity readable and mirrors the existing "null means not handled" convention. The helper logs the URL it uses at trace level 4, like the existing DtDResolver debug lines, so it stays visible where a DTD actually came from.

Example one: the XML declares "ParameterDefinition.dtd", path is "/data/export", and no such file exists there. Today the resolver throws FileNotFoundException for "/data/export/ParameterDefinition.dtd" and getRootElement fails. With the change, if a resource ParameterDefinition.dtd exists in the package, the parser reads it from the classpath and the tree is built normally. If no such resource exists, the exception is the same as today.

Example two: the system ID is "dtd/RsbParameter.dtd" and "/data/RsbParameter.dtd" exists. Both today and afterwards the resolver opens that local file, since only the name "RsbParameter.dtd" is used and the local file has priority. A system ID such as "catalog.xml" still yields null in both versions.

The other overload, getRootElement(EntityResolver, InputStream), is untouched. Anyone supplying their own resolver gets exactly what they get now. The example program calls getRootElement with a directory and a stream. That call compiles as before and behaves identically whenever the DTD is present in that directory.

Several comments describe the old rule and would become false. The header comment says .dtd files are loaded from a given directory. The note in getRootElement(File, InputStream) describes where DTD files are taken from. The javadoc of the path field calls it the directory where DTDs are looked up. The comment in resolveEntity says a missing file ends the parse. Each of these gets updated to mention the classpath fallback. The new code needs java.net.URL, so that import is part of the change. The other imports cover everything else, since File, FileInputStream, IOException and InputSource are already in use.

There are some edge cases. A resource name containing no slash is guaranteed, because dtdFile.getName() strips directories, so getResource always stays inside the package and cannot be steered elsewhere by the system ID. If the class loader cannot find the resource, getResource returns null and we fall through to the old failure. If the URL exists but cannot be opened, openStream throws an IOException, which resolveEntity already declares, so the parse ends with that error rather than silently.

A test should pin down four things. A local DTD is preferred even when a bundled one exists. A missing local DTD with a bundled resource still parses and yields the expected root element. A missing DTD in both places still raises FileNotFoundException naming the local path. Non-DTD system IDs still return null from the resolver.

@@ -4,7 +4,8 @@
  * carries over between calls. startElement creates a node for each structural element name, adds
  * it to the current node and pushes that parent; endElement pops the parent back. Any other
  * element is taken as a named value: characters collects its text, and its end stores that text as
- * an attribute of the current node. Files ending in .dtd are loaded from a given directory.
+ * an attribute of the current node. Files ending in .dtd are loaded from a given directory; a DTD
+ * that is not found there is taken from the classpath, next to this class, if it is bundled there.
  */
 package de.elbevia.base.parameterpool;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Stack;
 
 import net.brarara.util.GenLog;
@@ -73,7 +75,8 @@
       {
         CcParameterDefinition tmp = null;
         // The absolute path of xmlFile is used as the directory that DTD files are taken from;
-        // main passes the parent directory of the XML file.
+        // main passes the parent directory of the XML file. A DTD that is missing in that
+        // directory is looked up on the classpath in the package of this class.
         EntityResolver dtdResolver = new DtdResolver(xmlFile.getAbsolutePath());
         tmp = getRootElement(dtdResolver,xml);
         return tmp;
@@ -281,7 +284,8 @@
     private static final class DtdResolver implements EntityResolver
       {
         /**
-         * Directory in which DTD files are looked up.
+         * Directory in which DTD files are looked up first. A DTD that is missing there is
+         * looked up on the classpath in the package of CcParamDescHandler.
          */
         private String path;
 
@@ -307,13 +311,50 @@
                   {
                     GenLog.dumpDebugMessage("DtDResolver: File="+dtdFile.getName());
                   }  
-                // Only the file name of the system ID is kept, so "a/b.dtd" and "b.dtd" both load
-                // path/b.dtd. If that file is missing, FileNotFoundException ends the parse.
-                FileInputStream dtdFis = new FileInputStream(path+File.separator+dtdFile.getName());
-                tmp = new InputSource(dtdFis);
+                // Only the file name of the system ID is kept, so "a/b.dtd" and "b.dtd" both look
+                // for path/b.dtd first. A file there always wins over a bundled copy.
+                File localDtd = new File(path+File.separator+dtdFile.getName());
+                if (localDtd.isFile())
+                  {
+                    FileInputStream dtdFis = new FileInputStream(localDtd);
+                    tmp = new InputSource(dtdFis);
+                  }
+                else
+                  {
+                    tmp = openBundledDtd(dtdFile.getName());
+                    if (tmp==null)
+                      {
+                        // Neither in path nor on the classpath: opening the local file raises the
+                        // same FileNotFoundException as before and ends the parse.
+                        FileInputStream dtdFis = new FileInputStream(path+File.separator+dtdFile.getName());
+                        tmp = new InputSource(dtdFis);
+                      }
+                  }
               }
               
             return tmp;
           }
+
+        /**
+         * Looks for a DTD of the given file name in the package of CcParamDescHandler on the
+         * classpath. Returns null if no such resource is bundled.
+         */
+        private static InputSource openBundledDtd(String dtdName)
+            throws IOException
+          {
+            URL dtdUrl = CcParamDescHandler.class.getResource(dtdName);
+            if (dtdUrl==null)
+              {
+                return null;
+              }
+            if (GenLog.isTracelevel(4))
+              {
+                GenLog.dumpDebugMessage("DtDResolver: Classpath="+dtdUrl.toExternalForm());
+              }
+            InputSource tmp = new InputSource(dtdUrl.openStream());
+            // The URL as system ID lets the parser resolve relative references inside the DTD.
+            tmp.setSystemId(dtdUrl.toExternalForm());
+            return tmp;
+          }
       }
   }
